The profile-editing tests only cover the happy paths. When an edit is refused, they check the toast text but never that the screen stays open and nothing was saved or sent to the server. The password rule is tested at five characters and at nine, but never at exactly six, the length the toast itself names. Backing out of the picture picker or the crop screen is never exercised, so a stray upload or crop would go unnoticed. The suite should pin down all of these, and also check that the old password stops working after a change.

The first test signs in as 小明 and clears the nickname, then clicks the bar's right button and reads the latest toast. It then types a five-character password, clicks again and reads the next toast. After that it types a valid set and waits for the activity to finish. Only then does it check preferences, the account, the started HomeActivity and a fresh login. Both refusals are checked only through `ShadowToast.getTextOfLatestToast()`. If the activity showed the toast and still went on to save, or even finished and started HomeActivity, both assertions would pass. The one sign of that would be the later `getNextStartedActivity()` check, and that happens far away and for a different reason.

So I want each refusal to assert three more things. The screen is not finishing. Nothing has been started from the application. And, in a separate test, the server has not taken the change. The first two sit naturally next to the click. I'll put the click, the toast check and those two assertions into one small static helper, `assertRefused`, next to the existing `type` helper. Both refusals in the first test will go through it. The existing comment about "12345" being one short still holds, because the helper is called right below it.

Checking that nothing was started after a refusal is safe. The later assertion in the same test expects the next started activity of the application to be HomeActivity. That only holds if nothing was queued earlier, including during setup. So asserting `assertNull` on `getNextStartedActivity()` right after a refusal matches what the test already assumes, and it consumes nothing the later check needs. This needs a new static import of `assertNull`.

The server side needs its own test. The toast check cannot show that no request was made, but a login can. In the new test I fill every field with new values, leave the nickname empty and save. If the save is refused properly, `SignIn.login("da@example.com", "newsecret")` must fail and `SignIn.login("ming@example.com", "secret1")` must still succeed. The account's username must still be 小明. If the activity had quietly sent the edit despite the toast, the new login would succeed and the old one would fail.

The same test covers the password boundary. The refusal toast reads "请输入6位以上密码". Today the suite checks "12345", five characters, which is refused, and "newsecret", nine characters, which is accepted. Nothing checks six. An off-by-one such as `length() <= 6` would reject "123456" and pass every existing assertion. Under the present lines "123456" is never typed. Under the new test it is typed with nickname 大明 and email da@example.com, and the screen must finish. Then `SignIn.login("da@example.com", "123456")` must return true.

Both tests also check that the old password is gone: `SignIn.login("da@example.com", "secret1")` must be false after the save. Today the first test shows that the new password works, but a server that accepted both would pass. Adding `assertFalse` with the old password is a cheap way to catch that. I use the new email in that check. The email changed too, so a failed login with the old email would prove nothing about the password.

One ordering detail matters. In the new test, the login attempts after the refusal run before the valid save. The successful login as ming@example.com probably leaves the same user signed in, so the edit screen still saves for that account. I keep the expected current user as 小明 before that login, so the account check does not depend on the login's side effects.

The avatar test covers pick, crop and upload only on the success path, with `RESULT_OK` twice. It never checks what happens when the user backs out. I'll add a fourth test with two cancel cases.

In the first case, the user backs out of the picker. After `RESULT_CANCELED` comes back for the ACTION_PICK intent, `shadowOf(edit).getNextStartedActivity()` must be null, so no crop intent may follow. I pass an empty `Intent` rather than null as the result. A real picker that is cancelled usually returns no data, and the activity should not need any data to ignore a cancel. A null would only test how it copes with a null, which is a different question.

In the second case, the user picks a picture and then backs out of the crop. The pick comes back OK with the same content URI the existing test uses, and the crop intent must still be started. The crop then returns `RESULT_CANCELED`. After that the `going` view must not be visible, the stored head picture must equal what it was before the test began, and the screen must not be finishing. I read the stored value at the start rather than assuming it is empty. That way the test does not depend on how `SignIn.as` sets up preferences.

I reopen the picture dialog through `iv_usercenter_pic` for the second case. The earlier button click probably dismissed the first dialog, and `ShadowDialog.getLatestDialog()` picks up the new one. I deliberately write no cropped PNG in this test. If the activity wrongly read and uploaded after a cancel, it would find no file, and the upload indicator check would catch the attempt either way.

Last, the class comment describes the two existing tests, so I'll extend it to describe the new ones. The refused edits must now be checked as leaving the screen open, starting nothing and not reaching the server. It should also mention the six-character boundary and the two cancel paths. No existing assertion is loosened or dropped; the two toast checks only move into the helper, which asserts more than before.

@@ -3,13 +3,16 @@
  * and submits edits through the bar's right button. An empty nickname and a five-character
  * password are refused with toasts. A valid set is sent, after which the new name and email are
  * stored in preferences and on the account, HomeActivity is started, and the new password works
- * for sign-in. The other test walks the avatar flow of pick, crop and upload, then logs out
- * through the quit popup.
+ * for sign-in while the old one no longer does. A refused edit must leave the screen open, start
+ * nothing and reach no server, and a password of exactly six characters is accepted. Another test
+ * walks the avatar flow of pick, crop and upload, then logs out through the quit popup; a last one
+ * checks that backing out of the picker or the crop neither crops nor uploads.
  */
 package duia.com.shejijun.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the save button and checks that the edit is refused with the given toast: the screen
+     * stays open and no other activity is started.
+     */
+    private static void assertRefused(EditInfoActivity edit, String toast) {
+        edit.findViewById(R.id.tv_bar_right).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void changedDetailsAreSentAndKeptAndBadOnesRefused() throws Exception {
         SignIn.as("小明", "ming@example.com", "secret1");
@@ -62,14 +76,12 @@
         assertEquals("小明", ((EditText) edit.findViewById(R.id.username)).getText().toString());
 
         type(edit, R.id.username, "");
-        edit.findViewById(R.id.tv_bar_right).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "昵称不能为空");
         type(edit, R.id.username, "大明");
         // 12345 is five characters, one short of the six the refusal toast asks for; the nickname
         // is valid by now, so this is the check that fails.
         type(edit, R.id.passwd, "12345");
-        edit.findViewById(R.id.tv_bar_right).performClick();
-        assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入6位以上密码");
 
         type(edit, R.id.passwd, "newsecret");
         type(edit, R.id.email, "da@example.com");
@@ -84,6 +96,31 @@
         // Logging in with the new email and password shows the server took the change, not just
         // the local preferences.
         assertTrue(SignIn.login("da@example.com", "newsecret"));
+        assertFalse(SignIn.login("da@example.com", "secret1"));
+    }
+
+    @Test
+    public void refusedEditsReachNoServerAndSixCharactersAreEnough() throws Exception {
+        SignIn.as("小明", "ming@example.com", "secret1");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+
+        // Every other field holds a change, so a save that slipped past the refusal would show up
+        // as a working login with the new details.
+        type(edit, R.id.username, "");
+        type(edit, R.id.passwd, "newsecret");
+        type(edit, R.id.email, "da@example.com");
+        assertRefused(edit, "昵称不能为空");
+        assertEquals("小明", AccountUtils.getCurrentUser().getUsername());
+        assertFalse(SignIn.login("da@example.com", "newsecret"));
+        assertTrue(SignIn.login("ming@example.com", "secret1"));
+
+        // Six characters is the shortest password the refusal toast allows.
+        type(edit, R.id.username, "大明");
+        type(edit, R.id.passwd, "123456");
+        edit.findViewById(R.id.tv_bar_right).performClick();
+        BackendRule.await(edit::isFinishing);
+        assertTrue(SignIn.login("da@example.com", "123456"));
+        assertFalse(SignIn.login("da@example.com", "secret1"));
     }
 
     @Test
@@ -124,4 +161,31 @@
         assertFalse(AccountUtils.isLoggedIn());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickOrTheCropUploadsNothing() throws Exception {
+        SignIn.as("小明", "ming@example.com", "secret1");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        String before = PreferenceHelper.getString(edit, "User_uri_head_pic", "");
+
+        // Backing out of the picker must not lead on to a crop.
+        edit.findViewById(R.id.iv_usercenter_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pics).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Picking a picture and then backing out of the crop must not start an upload.
+        edit.findViewById(R.id.iv_usercenter_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pics).performClick();
+        pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(edit.findViewById(R.id.going).getVisibility() == View.VISIBLE);
+        assertEquals(before, PreferenceHelper.getString(edit, "User_uri_head_pic", ""));
+        assertFalse(edit.isFinishing());
+    }
 }
